Once the motion sensor controller is built, its sensors run until it is released, and release is final. A run that is only interrupted therefore has two bad choices: keep the sensors streaming and keep receiving steps that should not count, or throw the controller away and lose its setup.

We want to be able to suspend sensing and pick it up again on the same controller, and to ask whether it is suspended. No steps may be reported meanwhile. Resuming should restore the same step source and any gyroscope request, including one changed during the break. If the hardware step detector cannot be restarted, use the accelerometer.

The controller has only two states today. The constructor calls registerStepSensor, so events flow from the first moment, and its own comment says release must be called to stop them. Release unregisters stepDetector from every sensor, sets sensorManager to null and later drops the detector as well. Nothing sits between running and gone, and that is the gap I want to close.

The gap matters because of how the sensors are used. The step source and the gyroscope are registered with SENSOR_DELAY_GAME, a fast rate that is worth paying for during a run and wasteful during a break. Every detected step also goes through onStep to dispatchSensorType with no condition in between, so someone walking to a tap during a break produces the same callbacks as someone running.

A caller could release the controller and build a new one, but that loses more than it seems to. The new object needs its type listener set again, and it does not know whether the gyroscope was wanted. RunHelper builds the controller, sets itself as listener and turns the gyroscope on and off separately, so it would have to repeat that whole sequence in the right order. The controller already holds this state, so it is the better place to stop and restart from.

I therefore add pause, resume and isPaused. Pausing sets a paused flag and unregisters stepDetector without naming a sensor, the same call release uses, which also covers the gyroscope. It keeps sensorManager, the detector, sensorType and the looked-up gyroscope. It also leaves the data listener attached to the detector, because with no sensor registered there is nothing new to forward, and detaching it would mean remembering whether it had been attached.

Resuming should not choose the source from scratch. sensorType already records the choice, and repeating the support check could move a run from one way of counting to another for no reason the user would understand. So I restart what was recorded: a controller on the accelerometer goes back to the accelerometer, and one on the hardware detector tries the hardware detector first.

That second case can fail, since registerListener returns a boolean and the present code already treats false as a reason to fall back. To avoid writing the fallback twice, I move the lookup and registration of TYPE_STEP_DETECTOR into a small method that returns whether it worked. registerStepSensor then falls back when it returns false, which covers both the null sensor and the refused registration exactly as the nested branches do now.

The gyroscope needs a little more care. At present registerGyroscope acts only when sensorType is TYPE_ACCELEROMETER, and a call in hardware mode leaves no trace. If a resume moves the controller from the hardware detector to the accelerometer, a request made earlier should start to count. I record it in gyroscopeRequested in either mode, and after such a fallback resume calls registerGyroscope in full, so the data listener is attached too.

When the controller was on the accelerometer before the pause, I deliberately do less. The data listener is in whatever state the caller left it, and calling registerGyroscope again would attach it even if detachDataListener had been used in between. Resume then only registers the sensor itself, through a private registerGyroscopeSensor that skips a null gyroscope and does nothing while paused.

Requests can also arrive during the break. Calling registerGyroscope while paused still attaches the listener and looks up the sensor, but the registration waits for resume. The lookup cannot wait, because unregisterGyroscope only detaches when gyroscope is not null, and a register followed by an unregister inside one break has to end with the listener detached. unregisterGyroscope clears the request first, so a gyroscope turned off during a break stays off.

Take a phone on the accelerometer, where sensorType is 1, with the gyroscope on, and a break in which the detector sees twenty steps. Under the present lines the listener gets onSensorType(1) twenty times unless the caller releases, and after a release registerGyroscope does nothing because sensorManager is null. Under the new lines the break gives no calls at all, and after resume both the accelerometer and the gyroscope are registered again and the next step gives onSensorType(1).

Now take a phone on the hardware detector, where sensorType is 18, on which registerGyroscope was called before the break. Today that call does nothing and is forgotten. With the new lines it still adds no sensor, but it is remembered. If registration succeeds on resume, steps keep arriving as 18. If it returns false, the accelerometer takes over, the gyroscope is added where the phone has one, and later steps arrive as 1. The type can therefore change during a controller's life, and I say so in the listener's documentation.

A step can still be on its way when pausing happens, since a hardware detector may report slightly late. onStep therefore returns early while paused, so the promise of no steps does not depend on how quickly the platform drains its queue. Calling pause or resume twice has no second effect, and both return at once after release. Release also clears the two flags, so a released controller does not claim to be paused.

One thing still has to be checked in StepDetector. In accelerometer mode it probably keeps recent samples between events, and the first samples after a long break are then compared with old ones. At worst I expect that to cost or add a single step at the seam, and any reset belongs in that class. I also assume pause and resume are called on the main thread, where sensor events arrive by default, so a plain boolean is enough.

A test should pin down that nothing reaches the listener between pause and resume, even if onStep is called directly, and that resume registers the recorded source once. It should cover a gyroscope turned on during a break and one turned off during a break. It should also make the hardware registration succeed at construction and fail on resume, then expect the accelerometer and the earlier gyroscope request to take effect. Callers that never pause should see the same registrations as they do today.

@@ -4,8 +4,10 @@
  * otherwise, recording the choice in sensorType. Every step from either source comes back through
  * onStep, which passes only the sensor type on to SensorTypeListener. Raw accelerometer and
  * gyroscope values reach the ColorChangeListener only while it is attached, and registerGyroscope
- * attaches it and adds the gyroscope only in accelerometer mode. release unregisters everything
- * and drops the manager and detector, after which the other methods do nothing.
+ * attaches it and adds the gyroscope only in accelerometer mode. pause stops every sensor but
+ * keeps the chosen source and the gyroscope request, and resume starts them again, moving to the
+ * accelerometer if the hardware step detector can no longer be registered. release unregisters
+ * everything and drops the manager and detector, after which the other methods do nothing.
  */
 package com.melvovan.special.services;
 
@@ -32,6 +34,12 @@
 
     //传感器类型
     private int sensorType;
+
+    //是否已暂停
+    private boolean paused;
+
+    //是否请求过陀螺仪，恢复时据此重新注册
+    private boolean gyroscopeRequested;
 
     //数据监听
     private ColorChangeListener dataListener;
@@ -48,7 +56,7 @@
         //设置计步的回调
         stepDetector.setStepListener(this);
         // Sensors are registered as soon as the controller is built, so events start flowing right
-        // away; release must be called to stop them.
+        // away; pause stops them until resume, and release must be called to stop them for good.
         registerStepSensor();
     }
 
@@ -63,18 +71,27 @@
         }
         // Reached only when step-sensor support is reported; a null default sensor or a failed
         // registration both fall back to the accelerometer.
+        if (!registerStepDetector()) {
+            //注册失败时改用加速度传感器
+            registerAccelerometer();
+        }
+    }
+
+    /**
+     * 注册硬件计步器
+     *
+     * @return false when there is no default step detector or its registration failed; sensorType
+     * is left alone in that case
+     */
+    private boolean registerStepDetector() {
         Sensor sensorStep = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        if (sensorStep != null) {
-            //注册失败时改用加速度传感器
-            if (!sensorManager.registerListener(stepDetector, sensorStep, SensorManager.SENSOR_DELAY_GAME)) {
-                registerAccelerometer();
-            } else {
-                sensorType = Sensor.TYPE_STEP_DETECTOR;
-                LogUtils.log(" 使用计步器 ");
-            }
-        } else {
-            registerAccelerometer();
-        }
+        if (sensorStep == null
+                || !sensorManager.registerListener(stepDetector, sensorStep, SensorManager.SENSOR_DELAY_GAME)) {
+            return false;
+        }
+        sensorType = Sensor.TYPE_STEP_DETECTOR;
+        LogUtils.log(" 使用计步器 ");
+        return true;
     }
 
     /**
@@ -97,11 +114,64 @@
     }
 
     /**
+     * 暂停所有传感器
+     * <p>
+     * The chosen step source, the gyroscope request and the attached data listener are kept for
+     * resume. Does nothing when already paused or released.
+     */
+    public void pause() {
+        if (sensorManager == null || paused) {
+            return;
+        }
+        LogUtils.log("pause sensors");
+        paused = true;
+        // Removes stepDetector from the step source and from the gyroscope alike.
+        sensorManager.unregisterListener(stepDetector);
+    }
+
+    /**
+     * 恢复暂停前的传感器
+     * <p>
+     * Restarts the recorded step source instead of choosing again, so the way of counting changes
+     * only when the hardware step detector can no longer be registered. Does nothing when not
+     * paused or when released.
+     */
+    public void resume() {
+        if (sensorManager == null || !paused) {
+            return;
+        }
+        LogUtils.log("resume sensors");
+        paused = false;
+        if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+            if (!registerStepDetector()) {
+                registerAccelerometer();
+                // A gyroscope request had no effect in hardware mode; it applies from here on.
+                if (gyroscopeRequested) {
+                    registerGyroscope();
+                }
+            }
+            return;
+        }
+        registerAccelerometer();
+        // Only the sensor is added back; the data listener stays as the caller left it.
+        if (gyroscopeRequested) {
+            registerGyroscopeSensor();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 注册数据传递
      */
     public void attachDataListener() {
         // Only after this do raw accelerometer and gyroscope values reach dataListener; step
-        // detection works either way.
+        // detection works either way. While paused neither delivers anything.
         if (stepDetector != null) {
             LogUtils.log("setValueCallBack");
             stepDetector.setDataListener(dataListener);
@@ -124,6 +194,8 @@
      * 注册陀螺仪
      */
     public void registerGyroscope() {
+        // Remembered in either mode, because resume may have to move to the accelerometer.
+        gyroscopeRequested = true;
         // With the hardware step detector the gyroscope is never added. Attaching the data
         // listener here also turns on forwarding of raw accelerometer values.
         if (sensorManager != null && stepDetector != null && sensorType == Sensor.TYPE_ACCELEROMETER) {
@@ -135,7 +207,7 @@
                 if (gyroscope == null) {
                     gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                 }
-                sensorManager.registerListener(stepDetector, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+                registerGyroscopeSensor();
             } else {
                 LogUtils.log("registerGyroscopeSensor isGyroScopeSensorSupport not");
             }
@@ -143,11 +215,22 @@
     }
 
     /**
+     * 向系统注册已获取的陀螺仪，暂停期间推迟到恢复时
+     */
+    private void registerGyroscopeSensor() {
+        if (!paused && gyroscope != null) {
+            sensorManager.registerListener(stepDetector, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
      * 注销陀螺仪
      */
     public void unregisterGyroscope() {
-        // gyroscope is non-null only after registerGyroscope ran in accelerometer mode, so this
-        // does nothing otherwise.
+        // Clearing the request keeps resume from adding the gyroscope again.
+        gyroscopeRequested = false;
+        // gyroscope is non-null only after registerGyroscope ran in accelerometer mode, so the
+        // rest does nothing otherwise.
         if (sensorManager != null && stepDetector != null && gyroscope != null && sensorType == Sensor.TYPE_ACCELEROMETER) {
             LogUtils.log("unregisterGyroscopeSensor");
             detachDataListener();
@@ -170,6 +253,10 @@
 
     @Override
     public void onStep() {
+        // A step that was still on its way when pause was called is not reported.
+        if (paused) {
+            return;
+        }
         dispatchSensorType();
     }
 
@@ -180,6 +267,8 @@
             // gyroscope included.
             sensorManager.unregisterListener(stepDetector);
             sensorManager = null;
+            paused = false;
+            gyroscopeRequested = false;
         }
         detachDataListener();
         if (stepDetector != null) {
@@ -196,7 +285,8 @@
     public interface SensorTypeListener {
         /**
          * Receives Sensor.TYPE_STEP_DETECTOR or Sensor.TYPE_ACCELEROMETER once per detected step,
-         * not a running count.
+         * not a running count. Not called while the controller is paused. The type can change from
+         * the step detector to the accelerometer after resume.
          */
         void onSensorType(int sensorType);
     }
